The consent activity always opens on the consent history, so a launcher that wants a new consent request must leave the user to find it. Let callers set a boolean intent extra, "openConsentRequest", to land on the request screen, with back leading to the history.

On a first launch, when the view model holds no fragment tag, onCreate always calls showFragment with consentHistoryFragment and records "consentHistoryFragment". Nothing in that branch looks at the intent, so the launcher has no say in the opening screen. The activity is started from an ECG test screen and a click listener, and either could sensibly offer "ask for records" as a direct action.

I want the request placed on top of the history rather than in its place. The comment in this branch says the history is the entry the back stack pops back to, and opening the request alone would lose that root. So the history is still shown first, and the request follows through the same showFragment call. The request has to come after the line that sets currentFragmentTag to the history; otherwise that assignment would overwrite the request's tag. I prefer a boolean to an extra carrying any fragment tag, because the other screens probably depend on a record or facility chosen earlier and would open empty.

Recreation needs care, because the activity keeps its launching intent. After a rotation the view model still has a tag, so this branch is not reached. After process death the view model is probably new and its tag empty, so the branch runs again with the same extra, and the user would get a request screen they may already have left. Requiring savedInstanceState to be null limits the extra to a real first launch.

With no extra, getBooleanExtra gives false and the history opens alone, as now. With "openConsentRequest" set to true, the present code ignores it and shows the history; the new code ends on consentRequestFragment with the history beneath. A test should pin down both launches, one back press from the request landing on the history, and a launch with saved state not opening the request again. It still has to be checked that ConsentRequestFragment needs nothing prepared by the history screen.

@@ -42,6 +42,12 @@
 class AbhaConsentActivity : BaseActivity() {
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Optional boolean intent extra. When true, a first launch opens the new consent request
+         * screen on top of the consent history. Missing or false opens the history alone.
+         */
+        const val openConsentRequestExtra = "openConsentRequest"
     }
     lateinit var binding: ActivityAbhaConsentBinding
     lateinit var viewModel: AbhaConsentViewModel
@@ -219,10 +225,16 @@
                 showFragment(it, viewModel.currentFragmentTag!!)
             }
         } else {
-            // On a first launch the history screen is shown, and it is also the entry the back
-            // stack pops back to.
+            // On a first launch the history screen is always shown first, since it is also the
+            // entry the back stack pops back to.
             showFragment(consentHistoryFragment, "consentHistoryFragment")
             viewModel.currentFragmentTag = "consentHistoryFragment"
+
+            // The caller may ask for the request screen on top of the history. A recreated activity
+            // keeps its launching intent, so the extra only counts when there is no saved state.
+            val openConsentRequest = intent?.getBooleanExtra(openConsentRequestExtra, false) ?: false
+            if(savedInstanceState == null && openConsentRequest)
+                showFragment(consentRequestFragment, "consentRequestFragment")
         }
 
         // Handle back press using OnBackPressedDispatcher
